The built-in default banner JSON is a hand-copied block of five nearly identical banner objects. Each one repeats the same keys, the same escaped link prefix and the same zero-padded image file naming, and the API host name is typed out twice in this class. Adding, reordering or correcting a default banner means touching many fragile escaped lines, which makes quote or comma slips easy. The default JSON should be built from the distinct values of each banner, with the shared parts written once. The resulting string and all public constant values must stay exactly as they are today.

Today `JSON_BANNER_DEFAULT` is one long concatenation of string pieces spread over roughly forty lines. Most of those lines are the same seven-line skeleton repeated five times: an opening brace, `destination_banner_id`, `image_path`, `url`, `list_order`, the boolean flag and a closing brace. Only a handful of values differ between the entries. The banner id is 5 through 9, the list order is 1 through 5, the link tail differs, and only the fourth entry sets the flag to true. Everything else is boilerplate, written with double backslashes so that the JSON carries escaped forward slashes.

This repetition is where a mistake would hide. If someone adds a sixth default banner, they have to copy a block, change four values, and remember to add the `},` separator on the previous entry while leaving it off the last one. A missed backslash in `\\/` or a dropped `\"` still compiles fine and only shows up as a parse failure of the fallback banner at runtime. The image file names follow a fixed rule too: `banner_` plus the id padded to five digits. Even so, each one is typed by hand and could drift away from its id.

A second, smaller duplication sits at the top of the class. The API host is spelled once inside `API_DOMAIN_PATH` and again, escaped, inside the `image_base_url` of the default JSON. If the host ever changes, both places must change together, and nothing links them.

My plan is to introduce a private static helper that renders one banner object from its id, escaped link, list order and flag. It derives the image path from the id, and the default JSON then becomes a short list of five helper calls joined by commas. The host name moves into a private `API_HOST` constant. `API_DOMAIN_PATH` becomes `API_HOST + "/api/"`, and the banner image base URL is assembled from the same constant with the escaped `\\/resources\\/banners\\/` suffix. The repeated escaped link prefix shared by four of the five banners also moves into a private constant, so each call only carries the part that differs.

I considered keeping the whole thing as pure compile-time constant concatenation, with one private constant per banner. That removes less repetition, because each of those constants would still spell out all five keys. A method is the natural fit, since the entries differ only in parameters. The cost is that `JSON_BANNER_DEFAULT` stops being a compile-time constant and is initialised when the class loads. It is still `public static final String` with the same name and value. The only place that uses it is probably the settings fallback when no banner is stored, and that code just reads the field. It does not need the value inlined into a switch label or an annotation, so this is acceptable. `API_DOMAIN_PATH`, by contrast, stays a compile-time constant, because `API_HOST + "/api/"` is a concatenation of constants. `API_BASE_URL_HTTPS` and `API_BASE_URL_HTTP` therefore keep exactly the same values and the same constant status.

For the padded file name I use `String.format(Locale.US, "banner_%05d.jpg", bannerId)`, which means adding `java.util.Locale` as an import. Passing `Locale.US` explicitly matters in this app because it supports Thai. Under some Thai locale variants, default-locale formatting can render digits in a non-ASCII script, and that would silently change the file names in the fallback JSON. Pinning the locale keeps the output plain ASCII digits whatever the device language is.

Initialisation order needs a moment's thought. The helper is static and reads only its parameters and `Locale.US`; the compile-time constants `API_HOST` and the link prefix are used only in the initialiser, and the compiler folds them in. So calling it from the initialiser of `JSON_BANNER_DEFAULT` is safe, even though the method is declared further down the class. No other static field depends on `JSON_BANNER_DEFAULT`.

The exact characters have to match, so I checked the new rendering against the old text. For id 6, the old lines produce `{"destination_banner_id":6,"image_path":"banner_00006.jpg","url":"http:\/\/…\/Where-to-Go\/Koh-Samui","list_order":2,"is_molome":false}` at the JSON level. The helper gets 6, the shared prefix plus `Where-to-Go\\/Koh-Samui`, 2 and false. It emits the same opening brace and the same key order. `%05d` turns 6 into `00006`, and the boolean concatenates as the literal `false`. The result is the identical sequence. For id 8 with the store deep link, order 4 and true, the helper yields `banner_00008.jpg`, the link unchanged, `list_order` 4 and a trailing `true`, again matching the old entry character for character.

The separators need the same care. The old text has `},` after the first four entries and a bare `}` after the fifth, followed by `]`, `}` and `}`. In the new version the helper emits the closing brace itself. I place `+","+` between the calls and nothing after the last one, then close with `"]"`, `"}"` and `"}"`. The envelope lines (`{`, `"success":true,`, `"data":{`, and the `image_base_url` entry) keep their exact text; only the host inside the base URL now comes from `API_HOST`.

Callers are untouched. The HTTP service still reads `API_REVISION` and `PLATFORM`. Settings still reads its preference keys and stores banners under `PREF_SETTING_BANNER`. Nothing public is renamed or removed. The new members are private, so no other class can start depending on them. The file header comment still describes the class accurately, since it still holds a built-in banner JSON.

A test should pin the equivalence down directly. It should compare `JSON_BANNER_DEFAULT` against the exact literal string the class held before the change, so any stray character shows up. It should also check that `API_DOMAIN_PATH`, `API_BASE_URL_HTTPS` and `API_BASE_URL_HTTP` are unchanged. A further check should parse the JSON, confirm five banners with ids 5 to 9 and list orders 1 to 5, and confirm that only id 8 has the flag set. Finally, running the banner test with the default locale set to a Thai variant would prove that the image file names keep ASCII digits.

@@ -4,6 +4,8 @@
  * request codes.
  */
 package com.dalnovex.siamwedding.util;
+
+import java.util.Locale;
 
 public class Constant
 {
@@ -12,7 +14,8 @@
 	 */
 	public static final boolean ENABLE_COMMON_LOG = false;
 
-	public static final String API_DOMAIN_PATH = "api-host.example/api/";
+	private static final String API_HOST = "api-host.example";
+	public static final String API_DOMAIN_PATH = API_HOST + "/api/";
 	public static final String API_BASE_URL_HTTPS = "https://"+Constant.API_DOMAIN_PATH;
 	public static final String API_BASE_URL_HTTP = "http://"+Constant.API_DOMAIN_PATH;
 	public static final String API_REVISION = "1";
@@ -70,47 +73,19 @@
 	
 	// Default View Pager Banner
 	public static final String PREF_SETTING_BANNER = "prefBanner";
+	private static final String BANNER_IMAGE_BASE_URL = "http:\\/\\/"+API_HOST+"\\/resources\\/banners\\/";
+	private static final String BANNER_SITE_URL = "http:\\/\\/www.travel-info.example\\/";
 	public static final String JSON_BANNER_DEFAULT = 
 		"{"+
 		"\"success\":true,"+
 		"\"data\":{"+
-		  "\"image_base_url\":\"http:\\/\\/api-host.example\\/resources\\/banners\\/\","+
+		  "\"image_base_url\":\""+BANNER_IMAGE_BASE_URL+"\","+
 		  "\"banners\":["+
-			        "{"+
-			          "\"destination_banner_id\":5,"+
-			          "\"image_path\":\"banner_00005.jpg\","+
-			          "\"url\":\"http:\\/\\/www.travel-info.example\\/home\","+
-			          "\"list_order\":1,"+
-			          "\"is_molome\":false"+
-			        "},"+
-			        "{"+
-			          "\"destination_banner_id\":6,"+
-			          "\"image_path\":\"banner_00006.jpg\","+
-			          "\"url\":\"http:\\/\\/www.travel-info.example\\/Where-to-Go\\/Koh-Samui\","+
-			          "\"list_order\":2,"+
-			          "\"is_molome\":false"+
-			        "},"+
-			        "{"+
-			          "\"destination_banner_id\":7,"+
-			          "\"image_path\":\"banner_00007.jpg\","+
-			          "\"url\":\"http:\\/\\/www.travel-info.example\\/Where-to-Go\\/Phuket\","+
-			          "\"list_order\":3,"+
-			          "\"is_molome\":false"+
-			        "},"+
-			        "{"+
-			          "\"destination_banner_id\":8,"+
-			          "\"image_path\":\"banner_00008.jpg\","+
-			          "\"url\":\"molome:\\/\\/store\\/45\","+
-			          "\"list_order\":4,"+
-			          "\"is_molome\":true"+
-			        "},"+
-			        "{"+
-			          "\"destination_banner_id\":9,"+
-			          "\"image_path\":\"banner_00009.jpg\","+
-			          "\"url\":\"http:\\/\\/www.travel-info.example\\/Where-to-Go\\/Krabi\","+
-			          "\"list_order\":5,"+
-			          "\"is_molome\":false"+
-			        "}"+
+			        bannerJson(5, BANNER_SITE_URL+"home", 1, false)+","+
+			        bannerJson(6, BANNER_SITE_URL+"Where-to-Go\\/Koh-Samui", 2, false)+","+
+			        bannerJson(7, BANNER_SITE_URL+"Where-to-Go\\/Phuket", 3, false)+","+
+			        bannerJson(8, "molome:\\/\\/store\\/45", 4, true)+","+
+			        bannerJson(9, BANNER_SITE_URL+"Where-to-Go\\/Krabi", 5, false)+
 			      "]"+
 			    "}"+
 			"}";
@@ -131,4 +106,19 @@
 	 * Has the same value 0 as REQUEST_CODE_LOGIN_FACEBOOK_SUCCESS.
 	 */
 	public static final int REQUEST_CODE_WRITE_COMMENT_COMPLETE = 0x00;
+
+	/**
+	 * Renders one entry of JSON_BANNER_DEFAULT. The image path is "banner_" followed by the id
+	 * padded to five digits, and escapedUrl must already use the escaped "\\/" form.
+	 */
+	private static String bannerJson(int bannerId, String escapedUrl, int listOrder, boolean isMolome)
+	{
+		return "{"+
+			"\"destination_banner_id\":"+bannerId+","+
+			"\"image_path\":\""+String.format(Locale.US, "banner_%05d.jpg", bannerId)+"\","+
+			"\"url\":\""+escapedUrl+"\","+
+			"\"list_order\":"+listOrder+","+
+			"\"is_molome\":"+isMolome+
+			"}";
+	}
 }
